Cast artwork that is taller than 16:9 loses its top and bottom. The bitmap callback builds a 16:9 frame the width of the image and draws the image into it at full size. A 4:3 or portrait image therefore overflows the frame and is cut off instead of letterboxed. Rounding also sets images with an odd height difference half a pixel off centre. Artwork should appear whole and centred in the frame.

The bitmap callback computes frameHeight as 9/16 of the bitmap width, rounded. It then draws the whole bitmap into a RectF that spans the full width, from top to height + top. For shorter images this gives empty bands above and below, which is the letterboxing the result variable is named for. For taller images top goes negative and the rectangle runs past the frame, so the canvas clips it. The method comment admits this: 1600x1200 gives top = (900 - 1200) / 2 = -150, so 150 pixels are lost at each edge. Cover art on a cast receiver is often square or 4:3, so this case is common, and losing the top and bottom of artwork is hardly what an adapter that "fits" the image should do. There is a second, smaller fault: the difference is halved in integer arithmetic before it becomes a float, so an odd difference truncates toward zero and the image sits half a pixel off centre.

The fix scales the image down by frameHeight / height whenever height exceeds frameHeight and centres it both ways, giving pillarbox bands at the sides. Images that already fit keep scale 1.0 and are not enlarged, so short artwork renders exactly as it does now, apart from the half-pixel centring. I considered growing the frame to the image's height instead. That would break the fixed 16:9 output that the updater presumably expects, so the frame size stays the same and only the destination rectangle changes. The halving moves to float arithmetic so both offsets are exact.

Taking the two examples from the current comment: 1600x1200 now gives frameHeight 900, scale 0.75, a drawn size of 1200x900, left 200 and top 0. The destination is (200, 0, 1400, 900), so the whole image shows with 200-pixel bands on each side, where before it was (0, -150, 1600, 1050) and cropped. 1600x600 gives scale 1.0, left 0 and top 150, so the destination stays (0, 150, 1600, 750), the same as today. 1600x599 gives top 150.5 instead of 150, which centres it exactly.

Edge cases. A bitmap exactly 16:9 still gets scale 1.0 and fills the frame. A height of 0 takes the non-scaling branch, so there is no division by zero. For any width of 1 or more, frameHeight rounds to at least 1, so the scale stays positive. A zero width already makes createBitmap throw today, and that is unchanged. The null-bitmap path, the ARGB_8888 fallback for a null config and the call to update with 0 are untouched. The method comment that describes cropping becomes false and has to be rewritten.

A test should pin down four things. A 4:3 input must produce a destination rectangle inside the frame with equal side bands. A wide input must keep its old rectangle. An odd height difference must be centred to the half pixel. The output bitmap must stay width by frameHeight in every case.

@@ -333,7 +333,7 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // Fits the bitmap into a 16:9 frame of the same width and passes the result to the
-        // updater; a null bitmap is passed on as null.
+        // updater; a null bitmap is passed on as null. The whole image is always visible.
         CastLogger logger = ImageUpdater.logger;
         Bitmap letterboxed = null;
         if (bitmap != null) {
@@ -342,12 +342,16 @@
             float widthF = width;
             // height of a 16:9 frame with the same width
             int frameHeight = (int) (9.0F * widthF / 16.0F + 0.5F);
-            // The integer division runs before the float conversion, so an odd difference drops
-            // half a pixel toward zero. For 1600x1200, top is (900 - 1200) / 2 = -150, so the
-            // image overflows the frame and is cropped at top and bottom; 1600x600 gives top 150
-            // with empty bands.
-            float top = (frameHeight - height) / 2;
-            RectF dst = new RectF(0.0F, top, widthF, height + top);
+            // Images taller than the frame are scaled down to its height and centred with bands at
+            // the sides; shorter images keep their size and get bands above and below. For
+            // 1600x1200 the image is drawn at 1200x900 with left 200; 1600x600 gives top 150.
+            float scale = height > frameHeight ? (float) frameHeight / height : 1.0F;
+            float drawWidth = widthF * scale;
+            float drawHeight = height * scale;
+            // Halved in float so an odd difference stays centred to the half pixel.
+            float left = (widthF - drawWidth) / 2.0F;
+            float top = (frameHeight - drawHeight) / 2.0F;
+            RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
             Bitmap.Config config = bitmap.getConfig();
             // Bitmap.getConfig can return null, and createBitmap needs a config, so ARGB_8888 is
             // used as the fallback.
